When a search is saved, the applet always opens the new node's page in place of the page that holds the applet. That throws away the page the user was working on. On pages built from frames, it puts the result in the small frame the applet sits in. Page authors need a way to say where the saved query's page should open: a named frame, a new window, or the current page as today. If nothing is configured, or the setting is blank, the current behaviour should stay exactly as it is.

Today `startUI` shows the node chooser and waits for its return status. A status of 1 means the user confirmed. The applet then splits the chosen path into parent and name, sends a `SaveAsXPathSearch.Request` through the model, and builds a URL from `getRepository()` and `dialog.getPath()`. Finally it calls `getAppletContext().showDocument(url)`. That one-argument form always replaces the document that contains the applet. The page author has no say in this, because `initUI` reads only the `service` and `repository` parameters and nothing else.

This matters because the applet is a small dialog launcher embedded in a larger page. After saving, the user loses that page. In a frameset, the new node's page lands in whatever frame hosts the applet, which may be a narrow toolbar frame. The applet context already has the right tool for this: the two-argument `showDocument(URL, String)` takes a target name. It understands the usual "_self", "_parent", "_top" and "_blank" values as well as named frames. The gap is that the applet never passes a target.

I want a third optional applet parameter, `target`, read in `initUI` next to the other two. The value is kept in a field with a public getter, in the same style as `getService` and `getRepository`. The call in `startUI` goes through a small helper, `showSavedQuery`. If no target is configured, the helper uses the one-argument `showDocument` exactly as now. Otherwise it passes the target along. Keeping both branches, rather than always calling the two-argument form with "_self" as a default, means pages that set no parameter get precisely the call they get today. I don't have to rely on every browser treating "_self" the same as the plain call.

An applet parameter is the natural way to configure this. The other settings already come in that way, and the page author is the one who knows the frame layout. A method argument or a hard-coded choice such as always "_blank" would suit some pages and break others. I don't add a separate flag to turn navigation off. That would be a different feature, and a page author who wants the result out of the way can already say "_blank".

The one subtle part is what counts as "not configured". `getParameter` probably returns null when the attribute is missing, as the standard applet API does. But an author may also write `target=""` or leave stray spaces around a name. A blank target passed to the two-argument `showDocument` has no defined meaning, and a padded name would not match the frame. So a helper, `normalizeTarget`, turns null or whitespace-only values into null and trims anything else. For example, a missing parameter and `target="  "` both end up null and take the old path. `target=" _blank "` becomes "_blank" and opens a new window. `target="results"` opens the page in the frame named results. I don't validate frame names beyond that. The browser decides what an unknown name means, usually a new window.

Where the parameter is read also matters. `initUI` wraps everything in one try block. The `ServerModel` constructor and the `new URL(getService())` call can throw, and everything after a throwing line is skipped. I read `target` right after `repository` and before the model is built. That matches the order of the existing parameter reads, and the field is set whenever the other parameters are. If the model cannot be built, the applet is unusable anyway, so this is mostly for consistency.

Nothing else in the flow changes. The request is built and sent as before. The URL is still formed as `getRepository() + "/" + dialog.getPath()`, and `showSavedQuery` is still reached only after `sendRequest` returns without throwing. The surrounding catch still prints any exception. The cancel branch, which hides the dialog, is untouched, so the new parameter has no effect when the user cancels. The header comment says the applet opens the new node's page. It needs a clause about the optional target, so that it stays accurate about where the page opens.

As for names other code may depend on: the existing fields and getters keep their names and types, and `startUI` and `initUI` keep their signatures. The new methods are additive. I make `normalizeTarget` and `showSavedQuery` protected, like the path helpers, so a subclass can adjust them.

A test should pin down `normalizeTarget` directly. Null gives null, "" and "   " give null, " _blank " gives "_blank", and "results" stays "results". A second test with a stub applet context should check the navigation call. With no target, `showSavedQuery` calls the one-argument `showDocument` with the built URL. With a target of "_blank", it calls the two-argument form with that exact string and never the one-argument form. Those two cases cover the backward-compatible path and the new one.

One more example: choosing "/queries/open" with no target still sends parent "/queries" and name "open", then replaces the current page as today. The same choice with `target="_top"` sends the identical request and loads the node's page into the top-level window, breaking out of any frameset. The stored data and the request sent to the server are the same in every case. Only the place where the browser shows the result differs.

@@ -3,7 +3,9 @@
  * search there under the chosen name. initUI builds the ServerModel and a chooser rooted at "/"
  * from the service and repository parameters. startUI shows the chooser and, on confirmation,
  * splits the chosen path into a parent and a last component. It then sends a SaveAsXPathSearch
- * request and opens the new node's page.
+ * request and opens the new node's page. The optional target parameter names the frame or window
+ * for that page, such as "_blank" or a frame name; if it is absent or blank, the page replaces the
+ * current one.
  */
 package offset.nodes.client.dialog.xpath.view;
 
@@ -22,6 +24,7 @@
   ServerModel model = null;
   String repository = null;
   String service = null;
+  String target = null;
 
   /**
    * For example, "/a/b" gives "/a", a top-level "/a" gives an empty string, and text without a
@@ -46,6 +49,21 @@
     return url.substring(index + 1);
   }
 
+  /**
+   * Trims a target parameter value. A missing or blank value gives null, meaning the current page;
+   * for example, " _blank " gives "_blank" and "  " gives null.
+   */
+  protected String normalizeTarget(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
   public ServerModel getModel() {
     return model;
   }
@@ -56,6 +74,26 @@
 
   public String getService() {
     return service;
+  }
+
+  /**
+   * The frame or window in which the saved query's page is opened, as given by the "target"
+   * parameter. Null means the page replaces the current one.
+   */
+  public String getTarget() {
+    return target;
+  }
+
+  /**
+   * Shows the page at the given URL, in the configured target if there is one, otherwise in place
+   * of the current page.
+   */
+  protected void showSavedQuery(URL url) {
+    if (getTarget() == null) {
+      getAppletContext().showDocument(url);
+    } else {
+      getAppletContext().showDocument(url, getTarget());
+    }
   }
 
   public void startUI() {
@@ -69,7 +107,7 @@
         request.setName(getLastPathComponent(dialog.getPath()));
         getModel().sendRequest(request);
         URL url = new URL(getRepository() + "/" + dialog.getPath());
-        getAppletContext().showDocument(url);
+        showSavedQuery(url);
       } else {
         dialog.setVisible(false);
       }
@@ -83,6 +121,7 @@
     try {
       service = getParameter("service");
       repository = getParameter("repository");
+      target = normalizeTarget(getParameter("target"));
       model = new ServerModel(new URL(getService()));
       dialog = new NodeChooserDialog(new JFrame(), true, model, "/", "*");
       dialog.setLocation(100, 100);
